The push survey test checks that an empty submit is refused only at the start of the survey. Nothing covers a participant who answers the first block and then submits the next one with its required answer missing. Cover that case as well: the submit must be refused, the survey must stay unfinished, and the participant must still be able to complete it with the earlier answer kept.

The header comment describes the present flow: a two-block survey is submitted once with nothing filled in, is refused, and is then answered block by block. That single empty submit happens before anything is answered, so it only exercises the first block. Once the survey has moved on, every submit in that flow carries an answer. A required-answer check that works for the first block but is lost when the screen moves to the second would therefore go unnoticed.

The second block deserves its own check because the state is different there. One block has already been accepted, so a faulty submit could do more than send an empty block: it could finish the survey. The end of the existing test shows that an answered survey closes itself with the `survey_already_answered_error` toast, so a participant whose survey finished too early probably could not reopen it to fill in the missing answer.

I could put another empty submit into the existing test, but it already runs from the notification through to the closing toast, and a failure in the middle would hide everything after it. A separate test names the broken behaviour directly. It seeds the same kind of two-block survey itself, which repeats a few lines but leaves the existing scenario untouched and lets the new one be read on its own.

Two details need care. First, `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever step opened it, so checking `isShowing` alone could accept a dialog left over from sending the first block. I take the latest dialog just before the empty submit and require a different one afterwards. Second, I do not want to fix how the backend stores a half-answered survey. A response may well exist after the first block, so asserting an empty list would probably be wrong. The condition is instead that no response is finished and none holds an answer to the second block's question. I also fetch the answer field again after the refusal, in case the screen rebuilds it.

Take "Fine" for the first block and nothing for the second. If the activity wrongly accepted the empty second block without opening a dialog, the present scenario would still pass, because it never submits that block empty. The new test would fail, because the latest dialog would be the same before and after the click. With correct behaviour a new `MaterialDialog` is showing and the survey is unfinished. Filling in "More light" and submitting again then leads to `PerformanceSurveyResultsActivity`, with one finished response holding "Fine" and "More light" in block order. That last step matters because it shows that a refusal neither blocks the participant nor loses the earlier answer. The header comment should mention this second scenario, since it summarises what is checked here.

@@ -2,7 +2,9 @@
  * Checks the push survey flow from notification to result. A two-block survey is seeded with a
  * received_push_survey notification and opened through openNewestNotification. It is submitted
  * once with nothing filled in to see it refused, then answered block by block. The same intent
- * then shows that an answered survey closes itself with an error toast.
+ * then shows that an answered survey closes itself with an error toast. A second test submits the
+ * last block empty after the first one was sent, to see that refused too and the survey still
+ * completed afterwards.
  */
 package com.welmelio.guudjob.userinterface.rating.push
 
@@ -68,4 +70,33 @@
         host.settleUntil { again.isFinishing }
         assertEquals(again.getString(R.string.survey_already_answered_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun aLaterBlockIsRefusedWhileItsAnswerIsMissing() {
+        val user = host.signedInUser(loaded = true)
+        val survey = host.backend.addSurvey("Pulse", null, listOf(listOf("Mood" to listOf()), listOf("Ideas" to listOf())), push = true)
+        host.backend.notify(user, "received_push_survey", mapOf("survey" to mapOf("id" to survey.id, "name" to survey.name),
+            "profile" to mapOf("id" to "p1"), "blocks" to listOf(mapOf("id" to survey.blocks[0].id))))
+        val screen = Robolectric.buildActivity(PushSurveyActivity::class.java, host.openNewestNotification()).setup().get()
+        val lastQuestion = survey.blocks[1].questions[0].id
+
+        host.answerFields(screen, survey.blocks[0].id).single().setText("Fine")
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        // Waits for the second block's field to be on screen before the empty submit.
+        host.answerFields(screen, survey.blocks[1].id)
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        // The refusal is a dialog of its own, not one left over from sending the first block.
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal !== earlierDialog)
+        assertTrue((refusal as MaterialDialog).isShowing)
+        assertTrue(host.backend.surveys.responses.none { it.finished || it.answers[lastQuestion] != null })
+
+        // The refusal costs nothing: the block can still be answered, and the first answer is kept.
+        host.answerFields(screen, survey.blocks[1].id).single().setText("More light")
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(PerformanceSurveyResultsActivity::class.java.name, host.nextScreen(screen).component!!.className)
+        val response = host.backend.surveys.responses.single()
+        assertTrue(response.finished)
+        assertEquals(listOf("Fine", "More light"), survey.blocks.map { response.answers[it.questions[0].id] })
+    }
 }
